The photo and video cleanup cards can show figures that contradict each other. Only the remaining count is protected: when more items are recorded as sorted than the library holds, a card shows 0 remaining beside a sorted figure larger than the library. A negative count is shown with its minus sign, and a negative sorted count also inflates the remaining figure. On both cards the three figures should always make sense together: none below zero, sorted never above the library, and remaining plus sorted equal to the library. Ordinary counts must appear exactly as today.

The stat row on each card shows three numbers: what remains to be sorted, the size of the library, and what has been sorted. The photo card takes them from photoCount and processedPhotoCount, the video card from videoCount and processedVideoCount. Today only the first number gets any care. It is the library count minus the processed count, and a negative result is replaced by 0. The other two go straight through String.valueOf.

That floor hides the symptom in one item and leaves the cause standing in the next two. The comment above the photo calculation says so itself: the other two items show the raw counts, so the three need not add up. For a person looking at the card, though, they are one statement about one library. A sorted total larger than the library it sits beside reads as a bug, even though the remaining figure has been tidied.

Take 120 photos with 130 processed. The present lines compute -10, raise it to 0, and then show 0 remaining, 120 in the library and 130 sorted. With the new lines the processed count is limited to 120 before anything is derived from it, so the card shows 0, 120 and 120. The video card behaves the same way: 8 videos with 10 processed shows 0, 8 and 10 today, and will show 0, 8 and 8.

The opposite fault is less obvious, because the floor does not catch it at all. If the processed count were -5 against 120 photos, the subtraction gives 125, so the card claims more remaining photos than the library contains and prints -5 as sorted. After the change that input gives 120, 120 and 0. A library count of -1 with 0 processed gives 0, -1 and 0 today, and will give 0, 0 and 0. I don't know that the source of these numbers ever produces a negative value, but the existing floor already shows that the card does not trust the pair completely, and covering the lower side costs little.

How processed can exceed the library I can only infer. Probably items are sorted and later leave the device while the record of having sorted them stays. That would make it an ordinary state after a cleanup and not a corrupted one, which is a good reason to handle it calmly in the display. Throwing an exception or hiding the row would be far too harsh for a count that has merely drifted.

I considered raising the library figure to match the processed count instead. That also makes the three add up, but it would claim photos that are not there, and the library size is the number a user can most easily check against the gallery. Limiting the sorted figure is the better choice. The subtraction already treats processed items as a part of the library, so holding that part to the whole follows the meaning the card has today.

There is a cost to admit. If somebody reads the sorted figure as a lifetime total, the limit hides the excess. I accept that on these cards, because the figure stands next to a library size and a remainder. The stored counts are not touched: the limits apply to local values on their way to the stat items, so any other reader of DashboardStats should still find the unmodified numbers.

The rule belongs in one place. The two branches repeat each other closely, and a pair of conditions written out in each would be easy to alter on one card and forget on the other. Two small private static methods do the work: one floors the library count at 0, the other holds the sorted count between 0 and the library figure already settled. The order matters, since the upper bound has to be the floored library count; otherwise a library of -1 would make the limit itself negative.

Once both values are settled, the remainder is a plain subtraction. The sorted figure is at least 0 and at most the library figure, so the difference can be neither negative nor larger than the library. The old check for a result below 0 therefore has nothing left to catch and can go. The sum holds by construction, without a third correction that might disagree with the other two.

I also take the DashboardStats once per card build and draw both counts from that object. At present getValue is called for each operand and again for the later items, four times in a row. I have no evidence that the value changes between those calls, and it probably does not, but a row whose figures must agree should not depend on that. The read still happens in the same part of the build, just before the first stat item, so it should keep the card refreshing when the state changes.

Callers need no change. The cards are constructed with mode 0 for photos and 1 for videos, and neither the constructor nor the public fields move. The labels, their order, and the modifier and flag passed to each item all stay as they are. For any pair where processed lies between 0 and the library count, both helpers return their input, so 120 and 45 still give 75, 120 and 45. The comments that describe raw counts and repeated reads would become false, so they are rewritten to match.

A test should capture the three strings handed to the stat items in each mode. The useful pairs, library first, are 120 and 45 as the ordinary case, 120 and 120 as the boundary, 120 and 130 for the excess, 0 and 7 for an emptied library, 120 and -5, and -1 and 0. Each should be checked for the exact strings and for the remaining and sorted figures adding up to the library. Running the same table against the video counts matters just as much, because that branch has its own lines and could drift away unnoticed.

@@ -4,7 +4,9 @@
  * surface beside a title and a hint, three stat items fed from the DashboardStats held in stats,
  * and a full-width button. The branches differ only in text, stat fields, item composables, the
  * stat helper and the index given to ChainedAction. The button's click object is stored in the
- * composer and replaced only when actions or onClick fail the composer's g check.
+ * composer and replaced only when actions or onClick fail the composer's g check. The counts are
+ * brought into range before they are shown: none is negative, sorted never exceeds the library,
+ * and pending plus sorted always equals the library.
  */
 package app.ui2;
 
@@ -26,8 +28,10 @@
     public final int mode;
     public final z4.a onClick;
     /**
-     * Read through getValue each time a count is needed. The photo branch uses photoCount and
-     * processedPhotoCount; the video branch uses videoCount and processedVideoCount.
+     * Read through getValue once each time a card is built, so that its three figures come from
+     * the same DashboardStats. The photo branch uses photoCount and processedPhotoCount; the video
+     * branch uses videoCount and processedVideoCount. None of them is shown without passing
+     * through shownLibraryCount or shownSortedCount.
      */
     public final O.Y_2 stats;
 
@@ -40,6 +44,32 @@
         this.actions = actions;
         this.onClick = onClick;
         this.stats = stats;
+    }
+
+    /**
+     * The library figure for a card: the given count, or 0 when it is negative.
+     */
+    private static int shownLibraryCount(int libraryCount) {
+        if (libraryCount < 0) {
+            return 0;
+        }
+        return libraryCount;
+    }
+
+    /**
+     * The sorted figure for a card, held between 0 and shownLibrary. The processed count can be
+     * larger than the library; the excess is left out, because the card presents sorted items as
+     * a part of the library. shownLibrary must come from shownLibraryCount, so that the upper
+     * limit is never negative.
+     */
+    private static int shownSortedCount(int processedCount, int shownLibrary) {
+        if (processedCount < 0) {
+            return 0;
+        }
+        if (processedCount > shownLibrary) {
+            return shownLibrary;
+        }
+        return processedCount;
     }
 
     @Override
@@ -172,18 +202,19 @@
                         m.a.j(actionRowHash, composer, actionRowHash, setContainerFactory);
                     }
                     O.b_2.x(composer, actionRowModifier, setContainerModifier);
-                    // Pending is photoCount minus processedPhotoCount, floored at 0. For example,
-                    // 120 and 45 give 75, while 120 and 130 give -10, which is shown as 0. The
-                    // other two items show the raw counts, so the three need not add up.
-                    int pendingCount = ((DashboardStats) this.stats.getValue()).photoCount - ((DashboardStats) this.stats.getValue()).processedPhotoCount;
-                    if (pendingCount < 0) {
-                        pendingCount = 0;
-                    }
+                    // Pending is the shown library count minus the shown sorted count. Sorted is
+                    // already held between 0 and the library, so pending needs no floor of its
+                    // own. For example, 120 and 45 give 75 pending, while 120 and 130 give 0
+                    // pending and 120 sorted.
+                    DashboardStats photoStats = (DashboardStats) this.stats.getValue();
+                    int libraryCount = shownLibraryCount(photoStats.photoCount);
+                    int sortedCount = shownSortedCount(photoStats.processedPhotoCount, libraryCount);
+                    int pendingCount = libraryCount - sortedCount;
                     // The labels read remaining to sort, photo library and sorted. Each item is
                     // passed its own u.T_2.a(1.0f) modifier and the flag 6.
                     PhotoUiKt.showChipLabel("剩余待整理", String.valueOf(pendingCount), u.T_2.a(1.0f), composer, 6);
-                    PhotoUiKt.showChipLabel("照片库", String.valueOf(((DashboardStats) this.stats.getValue()).photoCount), u.T_2.a(1.0f), composer, 6);
-                    PhotoUiKt.showChipLabel("已整理", String.valueOf(((DashboardStats) this.stats.getValue()).processedPhotoCount), u.T_2.a(1.0f), composer, 6);
+                    PhotoUiKt.showChipLabel("照片库", String.valueOf(libraryCount), u.T_2.a(1.0f), composer, 6);
+                    PhotoUiKt.showChipLabel("已整理", String.valueOf(sortedCount), u.T_2.a(1.0f), composer, 6);
                     // Matches the W() of the stat node, before the button call.
                     composer.p(true);
                     composer.S(1636120329);
@@ -326,19 +357,19 @@
                         m.a.j(actionRowHash2, composer2, actionRowHash2, setContainerFactory2);
                     }
                     O.b_2.x(composer2, actionRowModifier2, setContainerModifier2);
-                    // The same floor at 0 as the photo card, applied to videoCount and
+                    // The same limits as the photo card, applied to videoCount and
                     // processedVideoCount. For example, 8 videos with 10 processed shows 0
-                    // pending, while 8 with 3 shows 5.
-                    int pendingCount2 = ((DashboardStats) this.stats.getValue()).videoCount - ((DashboardStats) this.stats.getValue()).processedVideoCount;
-                    if (pendingCount2 < 0) {
-                        pendingCount2 = 0;
-                    }
+                    // pending and 8 sorted, while 8 with 3 shows 5 pending and 3 sorted.
+                    DashboardStats videoStats = (DashboardStats) this.stats.getValue();
+                    int libraryCount2 = shownLibraryCount(videoStats.videoCount);
+                    int sortedCount2 = shownSortedCount(videoStats.processedVideoCount, libraryCount2);
+                    int pendingCount2 = libraryCount2 - sortedCount2;
                     // NavHostHelper.showStatItem is used here where the photo card uses
                     // PhotoUiKt.showChipLabel. The labels read remaining to sort, video library
                     // and sorted.
                     NavHostHelper.showStatItem("剩余待整理", String.valueOf(pendingCount2), u.T_2.a(1.0f), composer2, 6);
-                    NavHostHelper.showStatItem("视频库", String.valueOf(((DashboardStats) this.stats.getValue()).videoCount), u.T_2.a(1.0f), composer2, 6);
-                    NavHostHelper.showStatItem("已整理", String.valueOf(((DashboardStats) this.stats.getValue()).processedVideoCount), u.T_2.a(1.0f), composer2, 6);
+                    NavHostHelper.showStatItem("视频库", String.valueOf(libraryCount2), u.T_2.a(1.0f), composer2, 6);
+                    NavHostHelper.showStatItem("已整理", String.valueOf(sortedCount2), u.T_2.a(1.0f), composer2, 6);
                     composer2.p(true);
                     composer2.S(-1311776448);
                     DashboardScreenState callbacks2 = this.actions;
